On devices that show twelve-hour times, the AM/PM marker beside a badge's time in the achievements list does not depend on when that badge was earned. A morning badge and an evening badge get the same marker, so at least one of them reads wrongly. Each row's marker should match its own creation time. Rows without a marker should look as they do now.

The row takes its time text and its date text from getCreatedAt_device(), so both describe the moment the badge was created. The marker is the exception. It comes from dateHalper.getAmPmString(), which receives no timestamp, and the helper itself is fetched with nothing but the argument false. Nothing about the notification reaches that call, so it has no means of telling a morning row from an evening one. It probably reports the half of the day for the current time, which I still have to check in the helper. Whichever half it gives, it is not derived from the row.

Take two badges, one created at 09:05 and one at 21:05 local time, and suppose the helper's pattern is hh:mm, isShowAmPm() is true and getAmPmString() returns PM. At present both rows read "09:05 PM", and the first is twelve hours out. If it returned AM, the second row would be the wrong one. With the marker taken from each timestamp, the rows read "09:05 AM" and "09:05 PM" in an English locale.

The platform's DateFormat already formats the time here, and its "a" pattern yields the marker for a given instant. Using it on the same timestamp keeps the digits and the marker in agreement, including the device time zone that both calls apply. The other route is to give the helper's getter a timestamp parameter. That would reach into a class other screens probably share, while the value needed is already at hand in this adapter. I also considered choosing between two fixed strings by hour, but that would lose the localised wording the platform supplies.

I want the time text built in one small method that takes the helper and the timestamp, so the digits and the marker cannot drift onto different instants again. The helper keeps its say over the pattern and over whether a marker appears, and the single space between the two stays. When isShowAmPm() is false, the method returns the plain formatted time, which is what the row shows today. One visible side effect is possible: the marker's spelling or capitalisation now follows the platform's locale data, and could differ from whatever the helper returns. The date text keeps its format and its timestamp.

A test should bind two notifications created twelve hours apart with the marker enabled and expect equal digits but different markers, whatever the clock says while the test runs. The boundaries deserve a case each: local midnight must give the morning marker and local noon the afternoon one. A further case with the marker disabled should expect the bare formatted time with no trailing space. Fixing the locale and time zone in these tests keeps the expected strings stable.

@@ -143,17 +143,11 @@
 			}
 
 			DateHelper dateHalper = DateHelper.getInstance(false);
-			// The time uses the helper's pattern on the device creation timestamp in milliseconds,
-			// and the date below formats the same instant.
-			CharSequence timeText = DateFormat.format(dateHalper.getTimeFormat(), notification.getCreatedAt_device());
-			CharSequence dateText = dateHalper.getDateFormat().format(new Date(notification.getCreatedAt_device()));
-			CharSequence ampmText = dateHalper.getAmPmString();
-			
-			// When the helper says so, the AM/PM marker is appended to the time text after a
-			// space.
-			if (dateHalper.isShowAmPm()) {
-				timeText = timeText + " " + ampmText;
-			}
+			// The time, its AM/PM marker and the date all describe the same instant, the device
+			// creation timestamp in milliseconds.
+			long createdAt = notification.getCreatedAt_device();
+			CharSequence timeText = formatTime(dateHalper, createdAt);
+			CharSequence dateText = dateHalper.getDateFormat().format(new Date(createdAt));
 			
 			holder.textViewDate.setText(dateText);
 			holder.textViewTime.setText(timeText);
@@ -168,6 +162,22 @@
 		}
 
 		/**
+		 * Formats the time of day of the given instant with the helper's pattern. When the helper
+		 * asks for an AM/PM marker, it follows after a space and belongs to that same instant.
+		 */
+		private CharSequence formatTime(DateHelper dateHelper, long createdAt) {
+			CharSequence timeText = DateFormat.format(dateHelper.getTimeFormat(), createdAt);
+			if (!dateHelper.isShowAmPm()) {
+				return timeText;
+			}
+			
+			// The helper's own marker takes no timestamp, so it cannot tell a morning badge from
+			// an evening one. The "a" pattern reads the half of the day from the instant itself.
+			CharSequence ampmText = DateFormat.format("a", createdAt);
+			return timeText + " " + ampmText;
+		}
+
+		/**
 		 * Stores the given list itself. The caller must follow with notifyDataSetChanged, as
 		 * onResume does.
 		 */
